The Wi-Fi page tests leave gaps. The open network in the fixture, Cafe, is never tapped, so nothing checks that an open network connects without asking for a password. The saved group is only checked with a connection active, so its plain signal order when nothing is connected is never pinned. The row helpers also fail quietly: tapping or opening the menu for an SSID that is not listed does nothing, so later checks such as "no dialog opened" can pass for the wrong reason. The wanted tests cover both cases and fail loudly when the named row is missing.

The fixture in setUp builds six scan results. Home appears twice, Cafe is the open [ESS] network, and Guest and Locked need passwords. Home, Work and Guest are saved. The existing tests tap Work (saved) and Locked (password). They never touch Cafe, so the open path has no test: a tap that adds a configuration and enables it with no password dialog. That is the third kind of tap the list supports, and it goes unchecked.

The grouping test runs only with Home connected. Its own comment says the saved group puts connected Home first "although Work is stronger". That implies the saved group is otherwise ordered by signal, but no test says so. A launch with null leaves the connection info empty. I expect "[Saved Wi-Fi] Work-40 Home-70 [Public Wi-Fi] Cafe-60 [Password needed] Guest-50 Locked-65". The public and password groups stay as in the connected case, and Work at -40 comes before Home's deduplicated -70. A second grouping test with launch(null) pins this. It also stops a change that always hoists some saved entry from passing unnoticed.

The weaker spot is in the helpers. tap loops over listItems and calls performItemClick for each row whose SSID matches, then settles. If no row matches, it clicks nothing and returns normally. In the new open test, tap("Cafe") followed by assertNull(fragment.dialog) would pass if Cafe had dropped out of the list, because the dialog was never opened at all. The same goes for the existing tap("Work") check. saved has the same loop. There the later isShowing assertion happens to catch a missing row, but only if no earlier menu is still showing, and the failure message says nothing about the cause.

I make tap count its clicks and assert exactly one before it settles. The comment already states that deduplication leaves only one row per SSID, so "exactly one" is a sharper check than "at least one". It also guards the dedup rule from a second side. The message includes the SSID and the current rows() string, so a failure shows what the list held. saved gets the same count and message before its existing isShowing assertion. That assertion stays in place. I prefer this to a separate lookup helper that returns the index. Both helpers already walk the list and click in the loop, and a count keeps their shape and call sites unchanged.

Example: under the present lines, tap("Cafe") with Cafe absent clicks nothing, and assertNull(fragment.dialog) passes. Under the new lines, assertEquals(1, clicked) fails with "rows for Cafe in …". With the fixture as it is, Cafe sits once in the public group, clicked is 1, and the test goes on to its real checks. If Home were ever listed twice, tap("Home") would now fail with clicked 2 after opening the menu twice.

The open test calls launch(null) so no connection muddies the state. It asserts that Cafe has no configuration before the tap. After tapping it asserts that fragment.dialog is null, that configured("Cafe") holds, and that shadowOf(wm).getLastEnabledNetwork().first equals id("Cafe"). These are the same calls the saved-network test already uses for Work. The first assertion matters: otherwise a configuration left over from setUp could satisfy the later one. setUp saves only Home, Work and Guest, so it holds today.

I need to check that the existing callers still see exactly one row. tap("Work") and tap("Locked") run on a null launch, where each appears once. tap("Home") runs on a connected launch, where Home appears once after dedup. The three saved("Work", …) calls come after Home's configuration is removed. Home then probably moves to another group but stays a single entry, and Work stays single in the saved group. So no existing check is loosened or broken.

Nothing outside the test class changes. No production code is touched, and the header comment describing launch, settle and tapping stays accurate.

@@ -121,12 +121,17 @@
     }
 
     private void tap(String ssid) {
+        int clicked = 0;
         for (int i = 0; i < fragment.listItems.size(); i++) {
             if (ssid.equals(fragment.listItems.get(i).getSsid())) {
-                // Clicks every row with that SSID; after deduplication there is only one.
+                // Clicks every row with that SSID; after deduplication there must be exactly one.
                 fragment.listView.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        // A missing row fails here, so checks after the tap cannot pass because nothing was
+        // clicked.
+        assertEquals("rows for " + ssid + " in " + rows(), 1, clicked);
         settle();
     }
 
@@ -162,6 +167,15 @@
         assertEquals("[Saved Wi-Fi] Home-70 Work-40 [Public Wi-Fi] Cafe-60 [Password needed] Guest-50 Locked-65", rows());
         assertEquals(4, fragment.listItems.get(1).getStatus());
         assertEquals(2, fragment.listItems.get(2).getStatus());
+    }
+
+    /** With nothing connected the saved group goes by signal too, so stronger Work leads. */
+    @Test
+    public void listSortsSavedBySignalWhenNothingConnected() {
+        launch(null);
+        // Same groups as when Home is connected, but no entry is hoisted: Work -40 before the
+        // deduplicated Home -70.
+        assertEquals("[Saved Wi-Fi] Work-40 Home-70 [Public Wi-Fi] Cafe-60 [Password needed] Guest-50 Locked-65", rows());
     }
 
     private String text(int id) {
@@ -202,6 +216,18 @@
         assertEquals("Locked wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(configured("Locked"));
         assertEquals("Connection failed", text(R.id.connect_name));
+    }
+
+    /** An open network needs no password: a tap adds its configuration and enables it at once. */
+    @Test
+    public void connectOpenNetworkWithoutPassword() {
+        launch(null);
+        assertFalse(configured("Cafe"));
+        tap("Cafe");
+        // [ESS] carries no key, so no password dialog opens.
+        assertNull(fragment.dialog);
+        assertTrue(configured("Cafe"));
+        assertEquals(id("Cafe"), (int) shadowOf(wm).getLastEnabledNetwork().first);
     }
 
     /** Connectivity, then connected: the title shows "Connected", the check's steps and result; it is stored. */
@@ -285,13 +311,18 @@
 
     /** Opens the menu from the saved row's button; returns its row. */
     private View saved(String ssid, int row) {
+        int clicked = 0;
         for (int i = 0; i < fragment.listItems.size(); i++) {
             if (ssid.equals(fragment.listItems.get(i).getSsid())) {
                 // Builds a fresh row view for the SSID and clicks its more button, which must open
                 // the same dialog with the connected-only group hidden.
                 fragment.listView.getAdapter().getView(i, null, fragment.listView).findViewById(R.id.wifi_item_more).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Exactly one row per SSID, as in tap(); a missing row fails here rather than at the
+        // dialog check.
+        assertEquals("rows for " + ssid + " in " + rows(), 1, clicked);
         assertTrue(fragment.operationListDialog.isShowing());
         assertEquals(View.GONE, fragment.operationListDialog.findViewById(R.id.wifi_todo_connected_group).getVisibility());
         return fragment.operationListDialog.findViewById(row);
